The 提醒Ta tests leave the pop-up half covered. They only ever submit it with a valid number, so nothing shows that a missing or cut-short number is held back there. When the form sends with "remind me" off, only the number of server reminders is checked, not that the right person was addressed. The movie sent from the pop-up also carries a fixed calendar date that will one day be past. Please cover the pop-up's refusals and both states of its box, check what each send leaves on the server, and keep the movie's date ahead.

The present checks on a send are uneven. The movie in the first test is checked for isTa and taMobile on the server. The custom reminder gets the same through a loop written into the test body. The rent reminder in the second test gets only a count, before + 1, and the m2 movie gets only its remindMe value. All of these are the same event, a reminder going to Ta, so they should meet the same minimum.

The count is the weakest of them. Suppose the form uploads 交房租 with an empty taMobile. The server still gains one reminder, no local row appears, and the present lines pass, although nobody could receive the message. With the new lines the reminder is looked up by name among those with isTa "1", and its taMobile is compared with MOBILE, so the empty value fails at once.

The m2 check has the same hole. It reads remindMe from the server copy and finds "0", which says the box was respected but not that the reminder is addressed to anyone. I put the two shared comparisons, isTa "1" and taMobile equal to MOBILE, into assertSentToTa and call it for every send, so a send added later has an obvious check to reuse.

The custom reminder's loop already does the lookup I need for the rent reminder: match the name, require isTa "1", keep the last match. I move it into sentByName with the name as a parameter. onServer does not fit, because it matches on dId, and a reminder typed into the form probably has none. The not-null check moves along with the loop and gains a message naming the reminder it looked for. The date and time comparisons that follow the custom reminder stay as they are.

The larger gap is the pop-up. In the second test it gets MOBILE before its only commit, so its handling of a bad number is never exercised. The form is a separate activity with its own commit, and its refusals prove nothing about the pop-up. I add a third test that opens the pop-up directly with a movie, as the second test already does, and submits it twice with numbers that must not go out.

The first bad submit has an empty mobile field, which I set explicitly in case the field is ever prefilled. The second uses the first seven digits of MOBILE, 1380013. After each one the pop-up must still be open, the server count must equal the count taken at the start, and no local row for m2 may exist. Today neither input is tried on the pop-up at all, so a pop-up that accepted 1380013 would go unnoticed.

I leave the wording of the pop-up's refusal out of the checks. It probably shares the form's toasts, but that is an assumption, and the thing that matters to a user is that nothing is sent or saved. If the messages turn out to be the same, comparing them is an easy addition once that has been checked.

There is a timing trap in checking that nothing happened. assertHeldBack lets the app run 300 ms after the submit, and an upload started by mistake could still be under way then. So the final count matters too: after the one valid submit the server must hold exactly before + 1. Should a refused submit slip through late, that total has a good chance of catching it even if the earlier look came too soon.

The box deserves a check in both states and across a refusal. The pop-up opens with it checked, so the first refusal must leave it checked. I then uncheck it and submit the short number, and it must remain unchecked. Finally I check it again and send. If the pop-up stored the box's value during the refused attempt and reused it, the server would receive "0" and the local row would be missing, and the test would say so.

For the checked state I expect remindMe to be "1" on the server. The present code pins only the unchecked value, "0", so "1" is an inference from that and from isTa using the same style of flag. I assert it for the first test's movie and for the new test's send. The rent reminder gets "0", in line with the comment there saying the box is unchecked in the form as well. The custom reminder gets no remindMe check, because nothing near it states how its box stands.

A kept row should also be tied to its server copy. In the new test I compare the local id with the server's id and the local taMobile with MOBILE. The movie in the first test follows the same pattern, where the saved row takes the server's id, so I am not asking anything new of the pop-up, only asking it after two refusals.

The m2 movie is dated 2026-12-25 at 09:00. The form refuses a time before the present one, and the pop-up may well do the same, now or later. On 2026-12-26 that fixed date is a day behind and the test could fail with no change in the app. Using tomorrow() instead gives 2026-12-27 on that day, and always a date ahead. Since two tests now need this movie, I build it in one helper with the other fields untouched.

I do not compare the movie's date or time on the server. The custom reminder's are compared already, but whether the pop-up passes a movie's date through unaltered still has to be checked. The monthly rent reminder is similar: a monthly repeat may be sent in another form than a full date, so I leave its date out rather than guess. Both are better left unasserted than pinned on a hunch.

The TV case ends by checking that no activity starts. I add a short run and a second look at the server count, which must still be before + 2: one from the form, one from the pop-up. A type that cannot be sent should not reach the server by any route. The new test uses its own device id, so its counts do not mix with those of the other two, and the opening comment needs to mention it.

@@ -2,7 +2,8 @@
  * Drives the 提醒Ta flows end to end under Robolectric against a stub server. The first test picks a
  * movie from the film list and sends it from the pop-up. It then writes a custom reminder straight
  * into remind.db, adds a note, and sends it from its detail screen. The second test walks the
- * form's refusals, the "remind me" box, and a type that cannot be sent. Each test gets its own
+ * form's refusals, the "remind me" box, and a type that cannot be sent. The third test walks the
+ * pop-up's refusals, changing its box between them, before it sends. Each test gets its own
  * device id through Screens.device, so server.reminds for the current uid holds only that test's
  * reminders. Results are checked on both sides: the server's JSON, and local rows read through
  * Screens.local, which skips deleted rows.
@@ -104,9 +105,9 @@
 		Screens.awaitFinish(pop);
 
 		JSONObject movie = onServer("m1");
-		// isTa "1" and taMobile mark the server copy as sent to Ta.
-		assertEquals("1", movie.optString("isTa"));
-		assertEquals(MOBILE, movie.optString("taMobile"));
+		assertSentToTa(movie);
+		// The box was left checked, and the server copy says so.
+		assertEquals("1", movie.optString("remindMe"));
 		RemindBean saved = local("dId = 'm1' and rType = 1010");
 		// The id the server gave the reminder is stored on the local row, which ties the two
 		// copies together.
@@ -154,16 +155,8 @@
 		ta.commit(null);
 		Screens.awaitFinish(ta);
 
-		JSONObject sent = null;
-		// Scans all of the uid's server reminders and keeps the last one whose name matches and
-		// whose isTa is "1".
-		for (JSONObject remind : server.reminds(Config.App.getUid())) {
-			if ("带伞".equals(remind.optString("name")) && "1".equals(remind.optString("isTa"))) {
-				sent = remind;
-			}
-		}
-		assertNotNull(sent);
-		assertEquals(MOBILE, sent.optString("taMobile"));
+		JSONObject sent = sentByName("带伞");
+		assertSentToTa(sent);
 		// Date and time arrive on the server unchanged from the local row.
 		assertEquals(tomorrow(), sent.optString("date"));
 		assertEquals("08:30", sent.optString("time"));
@@ -209,25 +202,24 @@
 		Screens.awaitFinish(ta);
 		// The server gains exactly one reminder.
 		assertEquals(before + 1, server.reminds(Config.App.getUid()).size());
+		// The one gained is the form's, addressed to Ta alone.
+		JSONObject rent = sentByName("交房租");
+		assertSentToTa(rent);
+		assertEquals("0", rent.optString("remindMe"));
 		assertNull(localOrNull("name = '交房租'"));
-		// A movie reminder built in memory only; the pop-up is started with it directly, without
-		// the film list.
-		RemindBean movie = new RemindBean();
-		movie.setRType(RemindType.MOVIE.getCode());
-		movie.setDId("m2");
-		movie.setName("长安夜行");
-		movie.setIcon("https://images.example/movie/m2.jpg");
-		movie.setRepeat("0");
-		movie.setDate("2026-12-25");
-		movie.setTime("09:00");
-		RemindTaPopActivity.start(ta, movie);
+		// The pop-up is started with the movie directly, without the film list.
+		RemindTaPopActivity.start(ta, movie());
 		RemindTaPopActivity pop = AppHost.runUntil(RemindTaPopActivity.class, 3000);
 		((CheckBox) pop.findViewById(R.id.cb_remind_me)).setChecked(false);
 		((AddressBookEditText) pop.findViewById(R.id.abet_ta_mobile)).setText(MOBILE);
 		pop.commit(null);
 		Screens.awaitFinish(pop);
 		// With the box unchecked, the server copy carries remindMe "0".
-		assertEquals("0", onServer("m2").optString("remindMe"));
+		JSONObject sent = onServer("m2");
+		assertSentToTa(sent);
+		assertEquals("0", sent.optString("remindMe"));
+		// One from the form and one from the pop-up.
+		assertEquals(before + 2, server.reminds(Config.App.getUid()).size());
 		assertNull(localOrNull("dId = 'm2'"));
 
 		// a TV item cannot be sent to Ta: the type's own toast, and no screen opens
@@ -238,6 +230,47 @@
 		RemindType.setRemindTaListener(ta, tv);
 		assertEquals("该提醒过于频繁，快告诉小伙伴自己下载客户端提醒吧！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ta).getNextStartedActivity());
+		// Nor does the TV item reach the server without a screen.
+		AppHost.run(300);
+		assertEquals(before + 2, server.reminds(Config.App.getUid()).size());
+	}
+
+	@Test
+	public void popUpChecksAndRemindMe() throws Exception {
+		TestReminds.awayFromMidnight();
+		server = Screens.device("860000000001003");
+		// The form only serves as the screen the pop-up is started from.
+		AddRemindTaActivity ta = AppHost.launch(AddRemindTaActivity.class);
+		int before = server.reminds(Config.App.getUid()).size();
+		RemindTaPopActivity.start(ta, movie());
+		RemindTaPopActivity pop = AppHost.runUntil(RemindTaPopActivity.class, 3000);
+		CheckBox remindMe = (CheckBox) pop.findViewById(R.id.cb_remind_me);
+		AddressBookEditText mobile = (AddressBookEditText) pop.findViewById(R.id.abet_ta_mobile);
+		((AddressBookEditText) pop.findViewById(R.id.abet_ta_name)).setText("小王");
+
+		// No number, with the box as the pop-up opens it.
+		mobile.setText("");
+		assertHeldBack(pop, before);
+		assertTrue(remindMe.isChecked());
+		// A number cut short, with the box unchecked; the refusal leaves the box alone.
+		remindMe.setChecked(false);
+		mobile.setText(MOBILE.substring(0, 7));
+		assertHeldBack(pop, before);
+		assertTrue(!remindMe.isChecked());
+
+		// The box as it stands at the valid submit is what counts, not as it stood when refused.
+		remindMe.setChecked(true);
+		mobile.setText(MOBILE);
+		pop.commit(null);
+		Screens.awaitFinish(pop);
+		// Exactly one: neither refused submit was uploaded late.
+		assertEquals(before + 1, server.reminds(Config.App.getUid()).size());
+		JSONObject sent = onServer("m2");
+		assertSentToTa(sent);
+		assertEquals("1", sent.optString("remindMe"));
+		RemindBean kept = local("dId = 'm2'");
+		assertEquals(sent.optString("id"), kept.getId());
+		assertEquals(MOBILE, kept.getTaMobile());
 	}
 
 	/**
@@ -265,6 +298,56 @@
 	}
 
 	/**
+	 * Finds the uid's server reminder by name among those sent to Ta, for the ones typed in by
+	 * hand; the last match wins, and a missing one fails the test.
+	 */
+	private JSONObject sentByName(String name) {
+		JSONObject sent = null;
+		for (JSONObject remind : server.reminds(Config.App.getUid())) {
+			if (name.equals(remind.optString("name")) && "1".equals(remind.optString("isTa"))) {
+				sent = remind;
+			}
+		}
+		assertNotNull("the server holds no reminder sent to Ta named " + name, sent);
+		return sent;
+	}
+
+	/**
+	 * isTa "1" and taMobile mark the server copy as sent to Ta.
+	 */
+	private static void assertSentToTa(JSONObject remind) {
+		assertEquals("1", remind.optString("isTa"));
+		assertEquals(MOBILE, remind.optString("taMobile"));
+	}
+
+	/**
+	 * Submits the pop-up opened with movie(), runs the app 300 ms, then checks that it stays open
+	 * and that neither the server nor remind.db has gained the movie.
+	 */
+	private void assertHeldBack(RemindTaPopActivity pop, int before) {
+		pop.commit(null);
+		AppHost.run(300);
+		assertTrue(!pop.isFinishing());
+		assertEquals(before, server.reminds(Config.App.getUid()).size());
+		assertNull(localOrNull("dId = 'm2'"));
+	}
+
+	/**
+	 * A movie reminder built in memory only, dated tomorrow so that its time is always ahead.
+	 */
+	private static RemindBean movie() {
+		RemindBean movie = new RemindBean();
+		movie.setRType(RemindType.MOVIE.getCode());
+		movie.setDId("m2");
+		movie.setName("长安夜行");
+		movie.setIcon("https://images.example/movie/m2.jpg");
+		movie.setRepeat("0");
+		movie.setDate(tomorrow());
+		movie.setTime("09:00");
+		return movie;
+	}
+
+	/**
 	 * The first non-deleted local row that matches the clause; the failure message carries the
 	 * clause.
 	 */
